In the experience log screen, finishing one page request takes two handler messages: one for the outcome and a second whose only job is to stop the pull-to-refresh spinner. Each path that reports a result has to remember to send both. The page length of 10 is also written twice, once in the request and once in the check that recognises the last page, and the two must agree. Please simplify this so a finished request is reported once, the page length is stated once, and the message handling reads easily. Users should see no difference in behaviour.

The paging code reports results through a handler that understands three codes: 0 for a loaded page, 1 for a failed one and -1 for stopping the refresh spinner. The third is not an independent event. The offline branch sends 1 and then -1, and the worker sends 0 or 1 and then -1. Nothing in these paths sends an outcome without the spinner message after it, so the pair is really one fact split in two.

The cost of that split is a rule that lives only in the senders. Whoever adds another early exit next to the offline check has to know that a failure message alone leaves the spinner turning. The worker even carries a comment saying the extra send is there so that the spinner always stops. That guarantee belongs where outcomes are received, because every outcome passes through there whatever its source.

So I stop the spinner in handleMessage itself, after the switch, once the loaded or failed case has run. Code -1 then has no purpose and goes away along with both of its senders. I considered keeping the code and wrapping the two sends in a small helper, which would remove the repetition in the offline branch. It would still leave two messages per request and a third case to read, so it treats the symptom only.

The default case needs some care. Today an unrecognised code does nothing. With the spinner call placed after the switch, a plain break in default would let such a message stop the spinner, so default returns instead. The handler field is package-private, so another class in the package could in principle send -1 to it; that is improbable, but a quick search for such a sender is worth doing before I finish.

The second weakness is the page length. The request puts "10" under pagesize, while the loaded case compares list.size() with a literal 10 to decide that no more pages follow. If someone raised only the requested size to 20, a last page of 15 entries would not count as short and bottom loading would stay on. If someone lowered only the request to 5, every full page would look like the last. One PAGE_SIZE constant feeding both places removes that trap, and the value sent remains the text 10.

The loaded case is also the bulkiest part of the switch: it has its own braces, a cast, a branch on arg1 and the short-page check. I move it into a private method, showPage, that takes the page number and the list as named parameters, so the test reads as page==1 instead of a comparison on a message field. The order of calls inside stays exactly as it is, including enabling bottom loading for page 1 and only afterwards disabling it when the page is short. I could fold those two calls into one condition, but that depends on how the helper treats them, and this task gives no reason to touch it. The failure case stays inline, since it has no payload to unpack.

Take a first page with 7 entries. Today the worker sends code 0 with arg1 of 1, the handler sets a new adapter, enables bottom loading, sees 7 below 10 and disables it, and a second message then stops the spinner. Afterwards a single message leads through showPage to the same adapter, enable and disable calls, and the spinner stops before handleMessage returns. A page of exactly 10 entries passes the size check without disabling anything, both now and later.

Now take page 3 requested while offline. At present the branch posts code 1 with arg1 of 3, then -1, and returns. Later it posts only code 1 with 3; the failure case does its work for a page above 1, including onRefreshCompleteBeta, and the spinner is then told to stop. A failed page 1 skips that block, as its comment says, yet still reaches the spinner call because its break leaves the switch and not the method.

Timing shifts only slightly. The spinner stops in the same handler turn as the outcome, where before it waited for the following message. The offline branch still goes through the handler and does not call anything directly, so its result continues to arrive after the current call has finished. MyViPCenterActivity merely starts this activity by class, so it is unaffected.

A test should pin down that each of the three endings, loaded, failed and offline, produces exactly one message and leaves the spinner stopped. It should also check the boundary: 9 entries disable bottom loading and 10 do not, for page 1 as well as for an appended page. Finally, an unknown message code should leave the spinner alone, since that is the one spot where a careless default would alter behaviour. The comments that describe the old second message have to change together with the code.

@@ -44,6 +44,11 @@
 	SwipeRefreshLayout swipeRl;
 	@FindId(R.id.listview)
 	ListView lv;
+
+	/**
+	 * Entries asked for per page. A page that comes back with fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	ListViewBottomMoreHelper helper;
 
@@ -100,11 +105,9 @@
 	int curPage=1;
 
 	protected void getData(final int page) {
-		// Offline is treated as a failed request for that page, followed by stopping the refresh
-		// spinner.
+		// Offline is treated as a failed request for that page.
 		if (NetAide.isNetworkAvailable(context) == false) {
 			handler.obtainMessage(1, page, 0).sendToTarget();
-			handler.sendEmptyMessage(-1);
 			return;
 		}
 		TDUtils.execute(new Runnable() {
@@ -113,19 +116,16 @@
 					HttpArgs ha = new HttpArgs("User","getExpLog");
 					ha.put("uid", UserInfoSaver.getUid());
 					ha.put("pagenum", ""+page);
-					ha.put("pagesize", "10");
+					ha.put("pagesize", ""+PAGE_SIZE);
 					String json = NetAide.getJSONByPara(ha);
 					List<TaskBean> data = MJsonUtils
 							.getCommonList(TaskBean.class, json);
 					// Success carries the page in arg1 and the entries in obj; failure sends
-					// message 1 with the page.
+					// message 1 with the page. Either one is the only message of the request.
 					handler.obtainMessage(0, page, 0, data).sendToTarget();
 				} catch (Exception e) {
 					handler.obtainMessage(1, page, 0).sendToTarget();
 				}
-					// Sent on both success and failure so the pull-to-refresh spinner always
-					// stops.
-					handler.sendEmptyMessage(-1);
 			};
 		});
 	}
@@ -133,24 +133,9 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
-				List<TaskBean> list = (List<TaskBean>) msg.obj;
-				// Page 1 builds a new adapter, replacing any earlier list after a pull-to-refresh.
-				if (msg.arg1==1) {
-					lv.setAdapter(adapter=new JYHistoryAdapter(context, list));
-					helper.setAdapter(adapter);
-					helper.enableRefresh();
-				}else {
-					adapter.add(list);
-					helper.onRefreshCompleteBeta();
-				}
-				// A page of fewer than 10 entries, 0 to 9, is taken as the last one, so bottom
-				// loading stops.
-				if (list.size()<10) {
-					helper.disableRefresh();
-				}
+			case 0:
+				showPage(msg.arg1, (List<TaskBean>) msg.obj);
 				break;
-			}
 			case 1:
 				// A failed page 1 changes nothing and the list stays as it was.
 				if (msg.arg1 > 1) {
@@ -163,14 +148,32 @@
 					helper.onRefreshCompleteBeta();
 				}
 				break;
-			case -1:
-				swipeRl.setRefreshing(false);
-				break;
 			default:
-				break;
+				return;
 			}
+			// Loaded or failed, the request is over, so the pull-to-refresh spinner always stops.
+			swipeRl.setRefreshing(false);
 		};
 	};
+
+	/**
+	 * Puts a loaded page into the list and stops bottom loading after the last one.
+	 */
+	private void showPage(int page, List<TaskBean> list) {
+		// Page 1 builds a new adapter, replacing any earlier list after a pull-to-refresh.
+		if (page==1) {
+			lv.setAdapter(adapter=new JYHistoryAdapter(context, list));
+			helper.setAdapter(adapter);
+			helper.enableRefresh();
+		}else {
+			adapter.add(list);
+			helper.onRefreshCompleteBeta();
+		}
+		// A short page, even an empty one, is the last one.
+		if (list.size()<PAGE_SIZE) {
+			helper.disableRefresh();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
